On the NG FMC, the LSK 1L and 1R handlers each spell out the same steps twice, once per CDU side: set the target page count to 1, send it, then select the page. Four nearly identical blocks can drift apart. The behaviour should live in one place and stay exactly as it is.

In the NG branch, `left1` and `right1` both test `cdu.cduId == 'L'`. Each side of that test runs the same three statements: set `CduHub.pg[...].pgOfPages = 1`, call `FmcNg.sendGlobMiscPgsOf(cdu, 1)`, then call `cdu.selectCduPage(CduHub.pg[...], 0)`. Only the page index changes: cross load NG L/R in one handler, sensors L/R in the other. That makes four copies of one sequence. A fix to the count, the send or the 0 selection argument would have to be made in every copy.

I will add a small package-private helper. It takes the CDU plus the left and right page ids. It picks the id with the same `'L'` test, then runs the three steps in the same order. `left1` and `right1` will each call it in one line. The comment explaining the NG rules is about the helper, so it moves onto the helper. `right1` keeps its note that it follows the same pattern as `left1`. The non-NG branches stay as they are: they test `'R'` and select with 500, which is a different rule, and the existing comment about that asymmetry still holds.

I am deliberately leaving `right2` out. It selects the discretes page first and sets and sends the count afterwards. Routing it through the helper would reverse that order. `selectCduPage` may well read `pgOfPages` while building the page, so reversing the order could change what is shown. A pure refactor must not do that.

Examples:
- For cduId 'L' on 1L, today's code sets `pgCrossLoadNgL` to one page, sends 1 and selects it with 0. The helper does exactly the same.
- For cduId 'R' on 1R, or any id other than 'L', both today's code and the helper set, send and select `pgSensorsR`.

A test should check, for both handlers, that an 'L' id reaches the left page and every other id reaches the right page. It should also check that the count is 1 before the page is selected.

@@ -31,20 +31,19 @@
 		}
 	}
 	// ************************************************************************************************
+	// On the NG FMC only cduId 'L' opens the left page and any other id opens the right.
+	// The page count is set to 1 and sent through FmcNg.sendGlobMiscPgsOf before the page
+	// is selected with 0 instead of 500.
+	void selectNgSinglePage(final ControlDisplayUnit cdu, final int pgL, final int pgR) {
+		final int pgId = (cdu.cduId == 'L') ? pgL : pgR;
+		CduHub.pg[pgId].pgOfPages = 1;
+		FmcNg.sendGlobMiscPgsOf(cdu, 1);
+		cdu.selectCduPage(CduHub.pg[pgId], 0);
+	}
+	// ************************************************************************************************
 	void left1(final ControlDisplayUnit cdu) {
 		if (Option.ngFmc) {
-			// On the NG FMC only cduId 'L' opens the left page and any other id opens the right.
-			// The page count is set to 1 and sent through FmcNg.sendGlobMiscPgsOf before the page
-			// is selected with 0 instead of 500.
-			if (cdu.cduId == 'L') {
-				CduHub.pg[CduHub.pgCrossLoadNgL].pgOfPages = 1; 
-				FmcNg.sendGlobMiscPgsOf(cdu, 1);
-				cdu.selectCduPage(CduHub.pg[CduHub.pgCrossLoadNgL], 0);
-			} else {
-				CduHub.pg[CduHub.pgCrossLoadNgR].pgOfPages = 1;
-				FmcNg.sendGlobMiscPgsOf(cdu, 1);
-				cdu.selectCduPage(CduHub.pg[CduHub.pgCrossLoadNgR], 0);
-			}
+			selectNgSinglePage(cdu, CduHub.pgCrossLoadNgL, CduHub.pgCrossLoadNgR);
 		} else {
 			// The other FMC tests for 'R' instead, so an id that is neither letter lands on the
 			// left page here but on the right one in the NG branch.
@@ -70,15 +69,7 @@
 	void right1(final ControlDisplayUnit cdu) {
 		// Same pattern as left1, with SENSORS pages on the NG FMC and BITE pages otherwise.
 		if (Option.ngFmc) {
-			if (cdu.cduId == 'L') {
-				CduHub.pg[CduHub.pgSensorsL].pgOfPages = 1;
-				FmcNg.sendGlobMiscPgsOf(cdu, 1); 
-				cdu.selectCduPage(CduHub.pg[CduHub.pgSensorsL], 0);
-			} else {
-				CduHub.pg[CduHub.pgSensorsR].pgOfPages = 1; 
-				FmcNg.sendGlobMiscPgsOf(cdu, 1);
-				cdu.selectCduPage(CduHub.pg[CduHub.pgSensorsR], 0);
-			}
+			selectNgSinglePage(cdu, CduHub.pgSensorsL, CduHub.pgSensorsR);
 		} else {
 			cdu.selectCduPage(CduHub.pg[(cdu.cduId == 'R' ? 
 					CduHub.pgBiteR : CduHub.pgBiteL)], 500);
